The tests for opening a clone only cover the easiest case. The one long press that reaches the engine is on the first cell of the first page, for a clone whose user id is 0, so a build that ignored the user id or the page would still pass. The shortcut test stops at the forwarded intent and never starts the clone. Please cover opening either of two clones of one app, a clone on a later page, a clone the engine does not have, and a clone started from a shortcut, keeping every existing check.

The long-press test is the only one here that follows a clone from the grid into the engine, and every position, page and user id in it is zero. It takes the grid tagged 0, presses child 0 at position 0, expects user_id 0 and then asks whether com.open.alpha is running as user 0. The package and the label are checked properly, but position, page and user are all the value that a forgotten argument would most naturally have.

Suppose AdsActivity read the package from its intent and always started it as user 0. Under the present lines the intent holds user_id 0, isAppRunning("com.open.alpha", 0) is true, and the test passes. The same holds if the grid always opened the first saved clone: position 0 on page 0 is the first clone anyway. Running several copies of one app side by side is the point of this program, so these are the mistakes that matter most.

The shortcut test has a complementary gap. It uses clone index 1 and checks that package, user id and name all arrive in the intent for AdsActivity and that the main screen finishes. It never gives that intent to AdsActivity, so nothing shows that an intent arriving by this route is enough to start a clone.

For the user id I want two clones of the same package, because then only the user id tells them apart. Seeding them by hand is awkward: the clone with index 1 needs virtual user 1 to exist in the engine, and saving a row does not obviously create it. The add dialog already does that work, since the test for adding clones asserts that user 1 exists afterwards. So I add the same host app twice through the dialog and press the cells that result, which also joins adding and opening into one path.

With those twins I write two tests, not one that opens both. Pressing the second cell must give user_id 1, leave com.open.twin running as user 1, and leave user 0 not running. Pressing the first cell must give the mirror image. Under the faulty AdsActivity imagined above, the second-cell test fails at isAppRunning("com.open.twin", 1), where the present lines notice nothing. The first-cell test catches the opposite slip, such as always taking the newest user.

I keep to one press per test on purpose. Two presses on the same screen would make the result depend on how startedActivity picks among several recorded intents, and perhaps on any guard against quick repeated presses. Neither is what I want to pin down, and separate tests give a clearer failure.

For the page I save fourteen clones with distinct packages, each with its own number as both clone index and sort order. At twelve cells per page, the second page holds App 12 and App 13. Pressing position 1 there must produce com.deep.app13 and user_id 13. If the listener used the position within the page as though it were the position in the whole list, it would give com.deep.app1 and user_id 1, and both assertions would fail. I choose the second cell of the page so that neither the page nor the position is zero.

That test stops at the intent. Users up to 13 are not set up in the engine, and starting one of these clones would test something else. What is at stake is which clone the cell stands for, and the package and user id in the intent settle that completely.

The toast test builds its intent by hand for a package called com.open.ghost. That proves AdsActivity handles a missing launch intent, but not that a user can get there. A saved clone that was never installed in the engine is the realistic form of the case, so I press such a cell and expect the same outcome: the invalid-app toast with the clone's name, the screen still open, and no activity started. This assumes the main screen does not check the engine before handing over; it probably does not, but that has to be confirmed when the test first runs.

For the shortcut I install the host app, install it in the engine, save the clone and start the main screen with the shortcut intent. The forwarded intent then goes through the same engine checks as a long press. I leave the clone index at 0 here, because the existing shortcut test already pins index 1 in the intent and the twin tests pin what happens to a nonzero user once AdsActivity has it.

Several tests now need the same sequence, so the shared parts belong in private helpers. One finds a page's grid by its tag, one performs the long press and returns the resulting intent, one runs AdsActivity until it finishes and checks the engine, and one checks the toast outcome. The alternative is copying the AdsActivity sequence into each new test, and the pager lookup is already spelled out in full in three tests. The tests that only read the first page's grid therefore use the lookup helper as well.

No existing check may get weaker through this. The long-press test keeps its assertions on package, user id, click count, label, running state and the component started on the host. Only the order changes slightly: the click count is read right after the press, before the package and user id are compared. The ghost test keeps its toast text, the unfinished screen and the absence of a started activity.

The helpers take an Intent parameter, so the type gets a normal import, and the ghost test can then drop its fully qualified name. For the long-click call I pass the position as the id too. The present test passes 0 for both, so its call is unchanged, and a fixed id would be misleading for the other cells.

The twin setup asserts that the clone indexes are 0 and 1 before anything is pressed. If adding clones breaks, the failure then points at the setup and not at the opening. The remaining uncertainty is whether the engine under test tracks running apps separately for each user; isAppRunning takes a user id, so it should, and the negative assertion for the other twin would show it at once if it did not.

@@ -9,6 +9,7 @@
  */
 package com.cytazo.apps.clone.maker.dayar
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
@@ -55,13 +56,49 @@
     private fun gridNames(grid: DragGridView) =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() }
 
+    /** Each page's grid is tagged with its page index, so tag 0 is the first page. */
+    private fun pageGrid(activity: MainActivity, page: Int = 0): DragGridView =
+        activity.findViewById<ViewPager>(R.id.viewpager).findViewWithTag<DragGridView>(page)
+
+    /**
+     * Opens the clone in one cell and returns the intent handed to AdsActivity. The position counts
+     * within the page. The grid's long-click listener is called directly, as a long press would
+     * call it.
+     */
+    private fun longPress(activity: MainActivity, position: Int, page: Int = 0): Intent {
+        val grid = pageGrid(activity, page)
+        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(position), position, position.toLong())
+        return startedActivity(activity, AdsActivity::class.java)
+    }
+
+    /** Runs AdsActivity with the intent and checks that it starts this package as this user. */
+    private fun assertOpensThroughEngine(intent: Intent, packageName: String, name: String, userId: Int) {
+        assertEquals(packageName, intent.getStringExtra("package_name"))
+        assertEquals(userId, intent.getIntExtra("user_id", -1))
+        val ads = Robolectric.buildActivity(AdsActivity::class.java, intent).setup().get()
+        assertEquals(ads.getString(R.string.app_start, name), ads.findViewById<TextView>(R.id.tv_open).text.toString())
+        // AdsActivity finishes itself once it has started the clone.
+        waitUntil { ads.isFinishing }
+        assertTrue(VActivityManager.get().isAppRunning(packageName, userId))
+        // The activity started on the host belongs to the clone's package.
+        assertEquals(packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
+    /** Runs AdsActivity with the intent and checks that it only shows the invalid-app toast. */
+    private fun assertGivesInvalidToast(intent: Intent, name: String) {
+        val ads = Robolectric.buildActivity(AdsActivity::class.java, intent).setup().get()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(ads.getString(R.string.app_invalid_tips, name), ShadowToast.getTextOfLatestToast())
+        assertFalse(ads.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun appStartsAndGridShowsSavedClones() {
         saveClone("com.host.alpha", "Alpha")
         saveClone("com.host.beta", "Beta", sortOrder = 1)
         val activity = startMainScreen()
-        // Each page's grid is tagged with its page index, so tag 0 is the first page.
-        val grid = activity.findViewById<ViewPager>(R.id.viewpager).findViewWithTag<DragGridView>(0)
+        val grid = pageGrid(activity)
         // The order rests on Beta's sortOrder 1 ranking after Alpha's default.
         assertEquals(listOf("Alpha", "Beta"), gridNames(grid))
         assertTrue((grid.adapter as AppGridAdapter).isDraggable(0))
@@ -208,8 +245,7 @@
         assertNotNull(VUserManager.get().getUserInfo(1))
         // Adding a clone writes its icon to a file whose path is kept on the item.
         assertTrue(File(AppGridStore.items[2].appItem.iconPath!!).exists())
-        val grid = activity.findViewById<ViewPager>(R.id.viewpager).findViewWithTag<DragGridView>(0)
-        assertEquals(listOf("Alpha", "Beta", "Alpha"), gridNames(grid))
+        assertEquals(listOf("Alpha", "Beta", "Alpha"), gridNames(pageGrid(activity)))
     }
 
     @Test
@@ -252,34 +288,76 @@
         VirtualCore.get().installPackage("/data/app/com.open.alpha/base.apk", 0)
         saveClone("com.open.alpha", "Alpha")
         val activity = startMainScreen()
-        val grid = activity.findViewById<ViewPager>(R.id.viewpager).findViewWithTag<DragGridView>(0)
-        // The grid's long-click listener is called directly, as a long press would call it.
-        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(0), 0, 0)
-        val intent = startedActivity(activity, AdsActivity::class.java)
-        assertEquals("com.open.alpha", intent.getStringExtra("package_name"))
-        // The user id passed on is the clone's index, 0 here.
-        assertEquals(0, intent.getIntExtra("user_id", -1))
+        val intent = longPress(activity, 0)
         // Each open increments app_click_count, which the rating rule reads.
         assertEquals(1, PrefsHelper.getInt("app_click_count", 0))
-
-        val ads = Robolectric.buildActivity(AdsActivity::class.java, intent).setup().get()
-        assertEquals(ads.getString(R.string.app_start, "Alpha"), ads.findViewById<TextView>(R.id.tv_open).text.toString())
-        // AdsActivity finishes itself once it has started the clone.
-        waitUntil { ads.isFinishing }
-        assertTrue(VActivityManager.get().isAppRunning("com.open.alpha", 0))
-        // The activity started on the host belongs to the clone's package.
-        assertEquals("com.open.alpha", shadowOf(app).nextStartedActivity.component!!.packageName)
+        // The user id passed on is the clone's index, 0 here.
+        assertOpensThroughEngine(intent, "com.open.alpha", "Alpha", 0)
+    }
+
+    /**
+     * Adds one host app twice through the dialog, which also sets up virtual user 1. The grid then
+     * shows clone index 0 in its first cell and clone index 1 in its second.
+     */
+    private fun startWithTwins(): MainActivity {
+        installHostApp("com.open.twin", "Twin")
+        val activity = startMainScreen()
+        for (count in 1..2) {
+            val dialog = openAddDialog(activity)
+            clickRow(dialog, 0)
+            dialog.findViewById<View>(R.id.btn_positive).performClick()
+            waitUntil { AppGridStore.items.size == count }
+        }
+        settle()
+        assertEquals(listOf(0, 1), AppGridStore.items.map { it.cloneIndex })
+        return activity
+    }
+
+    @Test
+    fun longPressOnSecondTwinOpensOnlyUserOne() {
+        val activity = startWithTwins()
+        // Both twins share package and name, so only the user id tells them apart.
+        assertOpensThroughEngine(longPress(activity, 1), "com.open.twin", "Twin", 1)
+        assertFalse(VActivityManager.get().isAppRunning("com.open.twin", 0))
+    }
+
+    @Test
+    fun longPressOnFirstTwinOpensOnlyUserZero() {
+        val activity = startWithTwins()
+        assertOpensThroughEngine(longPress(activity, 0), "com.open.twin", "Twin", 0)
+        assertFalse(VActivityManager.get().isAppRunning("com.open.twin", 1))
+    }
+
+    @Test
+    fun longPressOnSecondPageOpensTheCloneShownThere() {
+        // At twelve per page the second page holds "App 12" and "App 13".
+        repeat(14) { saveClone("com.deep.app$it", "App $it", cloneIndex = it, sortOrder = it) }
+        val activity = startMainScreen()
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        settle()
+        assertEquals(listOf("App 12", "App 13"), gridNames(pageGrid(activity, 1)))
+        // Forgetting the page would open "App 1", which has the same position on the first page.
+        val intent = longPress(activity, 1, page = 1)
+        assertEquals("com.deep.app13", intent.getStringExtra("package_name"))
+        assertEquals(13, intent.getIntExtra("user_id", -1))
     }
 
     @Test
     fun openWithoutLaunchIntentGivesToast() {
-        val intent = android.content.Intent(app, AdsActivity::class.java)
+        val intent = Intent(app, AdsActivity::class.java)
             .putExtra("package_name", "com.open.ghost").putExtra("user_id", 0).putExtra("app_name", "Ghost")
-        val ads = Robolectric.buildActivity(AdsActivity::class.java, intent).setup().get()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(ads.getString(R.string.app_invalid_tips, "Ghost"), ShadowToast.getTextOfLatestToast())
-        assertFalse(ads.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertGivesInvalidToast(intent, "Ghost")
+    }
+
+    @Test
+    fun longPressOnCloneMissingFromEngineGivesToast() {
+        // The clone is saved, so the grid shows it, but it was never installed in the engine.
+        saveClone("com.open.stale", "Stale")
+        val activity = startMainScreen()
+        val intent = longPress(activity, 0)
+        assertEquals("com.open.stale", intent.getStringExtra("package_name"))
+        assertGivesInvalidToast(intent, "Stale")
+        assertFalse(VActivityManager.get().isAppRunning("com.open.stale", 0))
     }
 
     @Test
@@ -294,4 +372,15 @@
         assertEquals("Alpha", intent.getStringExtra("app_name"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun shortcutOpensCloneThroughEngine() {
+        installHostApp("com.short.beta", "Beta")
+        VirtualCore.get().installPackage("/data/app/com.short.beta/base.apk", 0)
+        val item = saveClone("com.short.beta", "Beta")
+        val activity = startMainScreen(ShortcutHelper.createLaunchIntent(item))
+        // The forwarded intent alone must be enough for AdsActivity to start the clone.
+        val intent = startedActivity(activity, AdsActivity::class.java)
+        assertOpensThroughEngine(intent, "com.short.beta", "Beta", 0)
+    }
 }
